The shared password screen used for registration and password reset accepts any non-empty password as long as both entries match. A one-character password such as "a" goes straight to the subclass and on to the server. Nothing on the screen limits how long a password can get either. The screen should enforce a length range of 6 to 16 characters. Typing should stop at the upper limit, and a matching pair that is too short should be rejected with a toast that states the allowed range. Both flows should get the same rule.

Today the confirm branch of onViewClicked reads both fields at press time into mOncePsw and mTwicePsw and runs three checks. An empty first entry gives "请输入密码". An empty second entry gives "请再次输入密码". Entries that differ give "两次输入密码不一致". When none of these apply, it calls completeInput. The only quality rule is that the password is non-empty, so "a" typed twice is handed on as a valid password. Neither field has any cap on its length in the code here.

Both LoginPswActivity and NewPswActivity extend this class and implement completeInput. That makes the base class the one place where a rule added once covers registration and password reset alike. Putting a length check into each subclass's completeInput would duplicate it and let the two flows drift apart. The class comment also says subclasses rely on the checks done here, so a length guarantee belongs with the others.

I want two parts. The first is a hard upper bound while typing, so a user never builds a password the screen will refuse. The second is a check on press for the lower bound, because a minimum cannot be enforced while typing without blocking the user halfway through. I define the bounds once as private static final ints, MIN_PSW_LENGTH at 6 and MAX_PSW_LENGTH at 16. The toast text is built from them, so the message cannot disagree with the rule.

For the upper bound I use InputFilter.LengthFilter, which means a new import of android.text.InputFilter. I don't call setFilters with a fresh one-element array, because that would throw away any filters the fields already have. The layout may declare a maxLength, or ClearEditText may install its own filters, and that still has to be checked. So the helper reads getFilters, copies them into an array one slot longer, appends the length filter and sets the result. ClearEditText is probably an EditText subclass, since the file already calls getText, addTextChangedListener and setTransformationMethod on it, so getFilters and setFilters should be available. I apply the helper to both fields at the top of initView, before the listeners are attached. The LengthFilter also truncates pasted text, so a paste cannot get past the cap.

For the press check, I considered where in the existing order it should go. If the length test came right after the first-entry empty test, cases that fail today with a specific toast would start showing a different one. For example, "abc" with an empty second field would switch from "请再次输入密码" to the length toast. Putting the length test last, after the mismatch test, keeps every toast that can appear today exactly as it is for the same input. The only change is that a matching pair which is too short or too long no longer reaches completeInput. Since the two entries are already equal at that point, testing mOncePsw alone is enough.

Concretely, "abc" and "abd" still give "两次输入密码不一致", as the existing comment example says. "abc" and "abc" call completeInput today. With the change they give "密码长度需为6-16位" and completeInput is not called. "abcdef" twice has length 6, passes `length >= MIN_PSW_LENGTH`, and goes through as before. "abcde" twice fails the length check.

The validity check lives in a small private method, isPswLengthValid, that tests the length against both bounds inclusively. It also checks the upper bound, even though the filter should make that unreachable through normal typing. If a subclass or the layout ever drops the filter, or text is set from code and bypasses it, the promise to subclasses still holds. This costs one comparison, and the guarantee no longer rests on the filter alone.

The fields stay null until the press, and that does not change. The check reads the same strings that completeInput will see, so the "read at press time" comment stays true. I extend the comment about check order to name the length check as the last step. I also add a second example, so the comment shows that a matching short pair is now rejected.

The class header comment tells subclasses they can rely on mOncePsw and mTwicePsw being equal. I extend that sentence to say both entries are also between the two bounds, and that typing stops at the upper bound, so the documented contract matches what completeInput can now assume.

Other behaviour stays as it is. The eye toggle, the selected-state listeners and the close button are untouched. The soft-keyboard id list does not change, and neither does anything read from the intent. The text watchers still fire normally; the LengthFilter runs before the text changes, so afterTextChanged simply never sees more than sixteen characters. The selected state of the first field and of the layout still follows whether each text is empty.

The fixed range of 6 to 16 is a choice. The server may have its own rule, and that should be confirmed before shipping. If the server allowed shorter passwords, this screen would only be stricter, which is harmless. If it required longer ones, the constants are the single place to change. I keep the constants private because no caller needs them and subclasses have no reason to override them.

A test should cover several cases. Five matching characters must produce the length toast without calling completeInput, and six and sixteen must both pass. Typing or pasting a seventeenth character must leave sixteen in the field. A filter already on the field, such as an XML maxLength, must still be present after initView. Mismatched and empty inputs must keep their current toasts, including "abc"/"abd" giving the mismatch message rather than the length one.

@@ -3,7 +3,8 @@
  * phone and SMS code from the intent's value bundle. initView wires focus and text listeners that
  * set the selected state of the first field and of the password layout. The click handler checks
  * both entries before handing off to completeInput. Subclasses supply only completeInput, which
- * can rely on mAccount and mSmsCode being set and on mOncePsw and mTwicePsw being equal. The eye
+ * can rely on mAccount and mSmsCode being set and on mOncePsw and mTwicePsw being equal and
+ * between MIN_PSW_LENGTH and MAX_PSW_LENGTH characters long; typing stops at the upper bound. The eye
  * button switches both fields between hidden and visible text together.
  */
 package com.renvivex.scissorsearch.modules.personal.psw;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,15 @@
  */
 public abstract class PswAbstractActivity extends BaseCommonActivity
 {
+
+    /**
+     * Shortest password accepted when the confirm button is pressed.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Longest password; both fields stop accepting input at this length.
+     */
+    private static final int MAX_PSW_LENGTH = 16;
 
 
     /**
@@ -104,6 +115,10 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
+        //限制密码最大长度
+        addMaxLengthFilter(mEtPswOnce);
+        addMaxLengthFilter(mEtPswTwice);
+
         //设置密码监听
         mEtPswTwice.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -150,9 +165,10 @@
             case R.id.img_eye:
                 togglePsw();
                 break;
-            // The checks run in order: empty first entry, empty second entry, then a mismatch.
-            // Each press shows at most one toast, and completeInput runs only when all checks
-            // pass; e.g. "abc" and "abd" give the mismatch toast.
+            // The checks run in order: empty first entry, empty second entry, a mismatch, then
+            // the length of the (equal) entries. Each press shows at most one toast, and
+            // completeInput runs only when all checks pass; e.g. "abc" and "abd" give the
+            // mismatch toast, while "abc" and "abc" give the length toast.
             case R.id.btn_success:
                 // The values are read at press time, so completeInput sees exactly what was
                 // checked.
@@ -169,6 +185,10 @@
                     } else if (!TextUtils.equals(mOncePsw, mTwicePsw))
                     {
                         Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    } else if (!isPswLengthValid(mOncePsw))
+                    {
+                        Toast.makeText(this, "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位",
+                                Toast.LENGTH_SHORT).show();
                     } else
                     {
                         completeInput();
@@ -206,6 +226,27 @@
         mImgEye.setSelected(mIsShowPsw);
     }
 
+    /**
+     * 给输入框追加最大长度限制，保留已有的过滤器
+     */
+    private void addMaxLengthFilter(ClearEditText editText)
+    {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PSW_LENGTH);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 密码长度是否在允许范围内（包含边界）
+     */
+    private boolean isPswLengthValid(String psw)
+    {
+        int length = psw.length();
+        return length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH;
+    }
+
     //设置密码完成操作
     protected abstract void completeInput();
 
